The document type list always shows one entry per row, however wide the window is. On a tablet or a phone held sideways, each entry stretches across the whole width and the rest wastes space and forces needless scrolling. Please show the entries in two columns once the window is at least 640dp wide, and keep the single column on anything narrower. The order of the entries and what happens on a tap must stay as they are. The layout should also follow when the window changes width while the screen is open.

The list gets its arrangement from a single line in onViewCreated, which hands the RecyclerView a LinearLayoutManager built from the activity. That manager has no notion of columns and nothing near it looks at the available width, so every window gets one entry per row. On a phone held upright that is right. On a wide window each entry is offered the full width, and the user scrolls past space that could have held a second entry.

Because the layout manager is assigned in code, the number of columns is best decided in code as well. GridLayoutManager comes from the same RecyclerView library and is itself a subclass of LinearLayoutManager, so with a span count of one it arranges entries as a plain vertical list. That lets me use one manager for every width and vary only its span count, rather than switching between two manager classes and having to swap them when the window changes.

For the count I divide the window width by a minimum column width and clamp the result. I take the width from Configuration.screenWidthDp, not from the orientation, since orientation says little on its own: a tablet held upright can have plenty of room, and a phone in split screen can count as landscape while being narrow. Measuring the RecyclerView itself would be more exact, but it has no width yet in onViewCreated, so I would need a layout listener and a second pass. The window width is close enough for choosing between one and two columns, though any wide side margins in the layout would make the real columns somewhat narrower than the figure suggests. That is worth a look on a device.

I set the minimum column width to 320dp and the maximum to two columns. Take a window 411dp wide: today it gets one column, and integer division of 411 by 320 gives 1, so it still does. A window 891dp wide also gets one column today; 891 divided by 320 gives 2, so it now shows two. At 1280dp the division gives 4 and the cap brings it back to 2, which I prefer because a picker of document types is probably short and four narrow columns would leave a mostly empty row.

The lower clamp matters too. GridLayoutManager throws an IllegalArgumentException for a span count below one, and the division gives 0 for any width under 320dp, including the value 0 that Android uses for an undefined width. Clamping to at least one means such windows get the single column they have now.

If the activity is recreated on a resize or rotation, onViewCreated runs again and picks the right count by itself. I still have to check whether MainActivity handles some configuration changes on its own; if it does, the view survives and the count would go stale. Overriding onConfigurationChanged covers that case, and it does no harm in the other. There I work from the newConfig argument and only assign spanCount, which makes the manager lay out again without touching the adapter or its items.

For that I need to reach the layout manager after onViewCreated, so I keep it in a nullable property. A configuration change can arrive when the fragment has no view, and the safe call then does nothing, which is correct because the next onViewCreated computes the count afresh. I clear the property in onDestroyView, so the fragment does not hold on to the manager, and through it the old list, once the view is gone.

The tap path needs no work. The adapter is still constructed with onDocumentSelected, and that function still reads the tag of the view it receives and navigates, regardless of which column the view sits in. A grid fills each row from the start edge before moving to the next, so entries keep their sequence, reading across and then down. With an odd number of entries the last one sits alone in its row at half width. I accept that, since stretching it would make one document type look more important than the others.

Tests should pin the boundaries of the width calculation: 0 and 639 give one column, 640 gives two, and 1280 still gives two. A fragment test should check that the span count moves from one to two when onConfigurationChanged delivers a wider configuration while the view exists, and that the same call after onDestroyView passes quietly. Picking an entry in the second column should also store that entry's tag, not its neighbour's.

@@ -7,12 +7,13 @@
  */
 package de.elnonix.flex.views.onboarding.idcheck
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.elnonix.flex.R
 import de.elnonix.flex.ViewIds
@@ -35,6 +36,12 @@
     private val documentTypeViewModel: DocumentTypeViewModel by viewModel()
     private lateinit var germanDocumentsAdapter: GermanDocumentsAdapter
 
+    /**
+     * Kept so that the number of columns can follow a change of the window width. Null while the
+     * fragment has no view.
+     */
+    private var documentsLayoutManager: GridLayoutManager? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -42,7 +49,9 @@
         // that view's tag.
         germanDocumentsAdapter = GermanDocumentsAdapter(::onDocumentSelected)
         val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.german_documents_recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
+        documentsLayoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = germanDocumentsAdapter
         germanDocumentsAdapter.setItems(documentTypeViewModel.getDocumentTypes())
     }
@@ -62,8 +71,17 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only matters when the activity is not recreated for the change. Otherwise onViewCreated
+        // picks the column count again.
+        documentsLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        documentsLayoutManager = null
     }
 
     private fun onDocumentSelected(view: View) {
@@ -71,4 +89,19 @@
 
         findNavController().navigate(R.id.action_idCheckGermanDocumentsFragment_to_idCheckDocumentVerificationFragment)
     }
+
+    /**
+     * Number of columns that fit the window width. It is never below one, also when the width is
+     * undefined and reported as 0.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private companion object {
+        /** Narrowest width, in dp, at which a document type still gets a column of its own. */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** Upper limit, so that very wide windows do not spread the entries over one thin row. */
+        const val MAX_COLUMNS = 2
+    }
 }
